When a call needs more than one lookup, connection attempt or TLS handshake, because a route fails or a redirect leads to another host, the DNS, connect and TLS times we record cover only the latest one. Ten seconds lost on a dead address vanish from the figures. A lookup or handshake that fails gets no end time at all. Please make these three timings account for all the time the call spends in each phase, failures included, without counting anything in between. The debug log should also show, per phase, how many runs there were, how many failed and the longest.

The listener stamps phase times straight onto its metrics: `dnsStart`, `connectStart` and `secureConnectStart` each write the current `SystemClock.elapsedRealtime()` into a start field, and the matching end callbacks write into an end field. That is right as long as each phase happens once per call. OkHttp makes no such promise. It tries the next address when one fails, it may retry a handshake with other connection settings, and it follows redirects within the same call, so any of these callbacks can fire several times on one listener.

The comment in `connectStart` already admits the result: each start overwrites the earlier one, so `connect_duration` covers only the latest attempt. The same overwriting happens in `dnsStart` and `secureConnectStart`, only without a comment saying so. These are the calls we most want to understand, because a user who waits for a dead address to time out sees a slow request whose connect figure looks healthy.

Take a call that starts connecting at 1000, fails at 11000, starts on a second address at 11010 and finishes at 11090. Today `connectStartTime` ends as 11010 and `connectEndTime` as 11090, which is 80 ms. The ten seconds on the first address show up nowhere in the connect figure, although they were spent connecting. I want that call to give 10080.

The second gap is about failures. OkHttp has no callback for a failed lookup: `dnsStart` fires, the lookup throws, and `dnsEnd` never comes. A failed handshake is similar, since `secureConnectStart` is followed by `connectFailed`, not by `secureConnectEnd`. `connectFailed` stamps only `connectEndTime`, and `callFailed` stamps only the call end and the error. So a failed lookup or handshake leaves a start without an end, and whatever the parameter map makes of that pair is probably either missing or meaningless.

The simplest idea would be to keep the first start and the last end. I reject it because it measures a span, not time spent. On a redirect from one host to another, the first connect and the second are separated by a full request and response, and that span would book server time as connect time. It would replace an understated number with an overstated one.

So I add up the runs. A small private class, `PhaseClock`, keeps the total of the finished runs of one phase, and the listener holds one for DNS, one for connect and one for TLS. The metrics object offers a start and an end field per phase, and I don't want to alter that shape from here. Instead `begin` returns the current time minus the total so far, and that becomes the start field. End minus start is then the sum of all runs. In the example the second `begin` returns 11010 minus 10000, which is 1010, and the end stays 11090, so the difference is 10080.

For a call with a single run the total is zero when the phase begins, so `begin` returns exactly the time it was given and both fields hold what they hold today. Only calls with repeated runs get a start field that isn't a literal instant. Since the runs don't overlap, their total can't exceed the time since the first one began, so the shifted start never falls before that first start. If anything reads the start fields as positions within the call, and not only as one side of a duration, it will see this shift; that still has to be checked in `RequestMetrics`.

Failed runs need someone to close them. I put that into `closeFailedPhases`, which stamps an end on every phase still running and counts the run as failed. `callFailed` uses it with the same instant it writes to `callEndTime`, so a lookup that starts at 500 and takes the call down at 5500 now gets a `dnsEndTime` of 5500. `connectFailed` uses it after closing its own phase, which catches the handshake that died inside that attempt.

The handshake case then adds up as well. Suppose TLS starts at 200 and the attempt fails at 700, and a second handshake runs from 760 to 900. At present the fields end as 760 and 900, so 140. With the clock, the failed run contributes 500, the second start is written as 260, and the difference is 640. The 60 ms between the two handshakes stay out of the TLS figure.

One sequence deserves care: a lookup fails, OkHttp moves to another proxy that needs no lookup, and the call then succeeds. Nothing would close the DNS run until the end, and closing it there would charge the whole call to DNS. I therefore close leftovers in `connectStart` too, because a connection attempt that begins means the lookup before it is over. If another lookup begins instead, `begin` itself closes the open run as failed before starting a new one. I deliberately do nothing of the kind in `callEnd`.

The clock uses a boolean for whether a run is open rather than treating a zero start as closed, since zero is a legal reading and a stubbed clock in a unit test may well return it. An end callback with no open run still stamps its field, as it does now, but adds nothing to the total. I assume the runs of one phase follow one another within a call; if a client raced several connections at once, the connect figure would only be approximate.

Some things keep following the latest attempt. `dnsHost` and `proxyInfo` are still overwritten by each start, so after a redirect the DNS time covers every lookup while the host names the last one. That is acceptable, since a single text field can't name them all, but it is worth knowing when reading the numbers. It is also the reason for the extra debug line: a total of 10080 doesn't say whether it was one slow attempt or many, so `finishRequest` logs the runs, failures, total and longest run for each phase beside the existing `requestEnd` line.

The clocks live next to `metrics` as instance fields, and the factory in the monitor package returns a new listener each time, so totals should not leak from one call into another. No public signature changes, and the static helpers used by the request classes are untouched. What changes for anyone reading the data is the meaning of the three figures on calls with repeated or failed phases: connect, DNS and TLS times will go up there, which is the point, but dashboards comparing old and new numbers should expect it.

Tests should drive a listener directly with a controlled clock. I'd pin the two-attempt connect giving 10080, the failed handshake followed by a good one giving 640, the failed lookup ending at the call's end time, and a lookup that fails before a connect on another route being closed at that connect. A single-run call should also be checked to keep the exact start and end instants, so that the ordinary case can't drift.

@@ -3,10 +3,12 @@
  * instance and hands it to RequestLogDispatcher when the call ends or fails. callStart publishes
  * that instance in the static metricsByCall map keyed by the Call, after copying any reuse flag
  * and resource type that markReused or attachResourceType stored there before it. Static calls
- * made after callStart modify that same instance. The DNS, connect, TLS and response callbacks
- * only stamp times and results onto it. With a reuse flag of 0 the data is dispatched at once;
- * otherwise the entry waits in the map until reportLog or RequestLogDispatcher.collectMetrics
- * removes it.
+ * made after callStart modify that same instance. The response callbacks only stamp times and
+ * results onto it. The DNS, connect and TLS callbacks go through one PhaseClock each, because
+ * retries and redirects can repeat those phases within a call: the stamped start and end times
+ * are always as far apart as all runs of the phase took together, failed runs included. With a
+ * reuse flag of 0 the data is dispatched at once; otherwise the entry waits in the map until
+ * reportLog or RequestLogDispatcher.collectMetrics removes it.
  */
 package network.monitor;
 
@@ -38,8 +40,30 @@
 public class MetricsEventListener extends EventListener {
     private final RequestMetrics metrics = new RequestMetrics();
 
+    // Like metrics, these belong to the one call this listener observes.
+    private final PhaseClock dnsClock = new PhaseClock("dns");
+    private final PhaseClock connectClock = new PhaseClock("connect");
+    private final PhaseClock secureConnectClock = new PhaseClock("secureConnect");
+
     private static void log(String msg) {
         network.monitor.MonitorLog.logDebug("NetworkEventListener", msg);
+    }
+
+    /**
+     * Ends every phase that is still running and counts the run as failed. OkHttp sends no dnsEnd
+     * for a lookup that throws and no secureConnectEnd for a handshake that throws, so such a run
+     * is only known to be over once a later callback arrives.
+     */
+    private void closeFailedPhases(long now) {
+        if (dnsClock.isRunning()) {
+            metrics.dnsEndTime = dnsClock.fail(now);
+        }
+        if (secureConnectClock.isRunning()) {
+            metrics.secureConnectEndTime = secureConnectClock.fail(now);
+        }
+        if (connectClock.isRunning()) {
+            metrics.connectEndTime = connectClock.fail(now);
+        }
     }
 
     /**
@@ -58,6 +82,10 @@
             }
         }
         log("requestEnd:" + metrics.toParamMap());
+        // The reported durations are totals; only this line tells one slow run from many.
+        log("phases:" + dnsClock.describe() +
+                "," + connectClock.describe() +
+                "," + secureConnectClock.describe());
         // 未标记复用时直接上报
         if (metrics.reuseFlag == 0) {
             // dispatchLog removes the map entry; with a nonzero flag the entry stays for a later
@@ -75,7 +103,10 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        metrics.callEndTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        metrics.callEndTime = now;
+        // A failed lookup reaches us only here when no other route is tried after it.
+        closeFailedPhases(now);
         metrics.errType = ioe.getClass().getName();
         metrics.errMessage = ioe.getMessage();
         metrics.success = false;
@@ -104,7 +135,7 @@
                            InetSocketAddress inetSocketAddress,
                            Proxy proxy,
                            Protocol protocol) {
-        metrics.connectEndTime = SystemClock.elapsedRealtime();
+        metrics.connectEndTime = connectClock.end(SystemClock.elapsedRealtime());
         log("connectEnd,proxy:" + proxy.toString());
     }
 
@@ -114,30 +145,38 @@
                               Proxy proxy,
                               Protocol protocol,
                               IOException ioe) {
-        metrics.connectEndTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        metrics.connectEndTime = connectClock.fail(now);
+        // A handshake that broke this attempt is still running at this point.
+        closeFailedPhases(now);
         log("connectFailed,proxy:" + proxy.toString());
 
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Each connectStart overwrites the start time and proxy, so with several attempts
-        // connect_duration covers only the latest one.
-        metrics.connectStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A lookup still running here failed, and OkHttp went on to a route that needs none.
+        // Closing it now keeps the rest of the call out of the DNS time.
+        closeFailedPhases(now);
+        // With several attempts connect_duration covers all of them, while the proxy is always
+        // that of the latest one.
+        metrics.connectStartTime = connectClock.begin(now);
         metrics.proxyInfo = proxy.toString();
         log("connectStart");
     }
 
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> inetAddresses) {
-        metrics.dnsEndTime = SystemClock.elapsedRealtime();
+        metrics.dnsEndTime = dnsClock.end(SystemClock.elapsedRealtime());
         log("dnsEnd");
     }
 
 
     @Override
     public void dnsStart(Call call, String s) {
-        metrics.dnsStartTime = SystemClock.elapsedRealtime();
+        // The time adds up over all lookups of the call; the host is that of the latest one.
+        metrics.dnsStartTime = dnsClock.begin(SystemClock.elapsedRealtime());
         metrics.dnsHost = s;
         log("dnsStart");
     }
@@ -196,12 +235,12 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        metrics.secureConnectEndTime = SystemClock.elapsedRealtime();
+        metrics.secureConnectEndTime = secureConnectClock.end(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        metrics.secureConnectStartTime = SystemClock.elapsedRealtime();
+        metrics.secureConnectStartTime = secureConnectClock.begin(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -227,6 +266,79 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+    }
+
+    /**
+     * Adds up the time a call spends in one phase over all runs of that phase. RequestMetrics has
+     * a single start and a single end time per phase, so begin moves the start back by the time
+     * earlier runs took; end minus start is then the sum of all runs, without the gaps between
+     * them. The runs of one phase are expected to follow one another, not to overlap.
+     */
+    private static final class PhaseClock {
+        private final String name;
+        // A flag of its own, because 0 is a valid clock reading.
+        private boolean running;
+        private long runStart;
+        // Covers finished runs only.
+        private long total;
+        private long longest;
+        private int runs;
+        private int failures;
+
+        PhaseClock(String name) {
+            this.name = name;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts a run and returns the start time to stamp. For the first run that is now itself;
+         * for later ones it is earlier, but never before the start of the first run.
+         */
+        long begin(long now) {
+            if (running) {
+                // The previous run never got its end callback, which means that it failed.
+                fail(now);
+            }
+            running = true;
+            runStart = now;
+            runs++;
+            return now - total;
+        }
+
+        /**
+         * Finishes the current run and returns the end time to stamp, which is always now.
+         * Without a current run the total stays as it is.
+         */
+        long end(long now) {
+            if (running) {
+                running = false;
+                long cost = now - runStart;
+                total += cost;
+                longest = Math.max(longest, cost);
+            }
+            return now;
+        }
+
+        /**
+         * Same as end, but counts the current run as failed. Its time still goes into the total,
+         * since the call had to wait for it.
+         */
+        long fail(long now) {
+            if (running) {
+                failures++;
+            }
+            return end(now);
+        }
+
+        String describe() {
+            return name + "[runs:" + runs +
+                    ",failed:" + failures +
+                    ",total:" + total +
+                    ",longest:" + longest + "]";
+        }
     }
 
     /**
